When a server registers more than one ThreadPool service under jboss.system, monitoring shows only one of them, and which one depends on the order the names come back in. A pool with a missing attribute also prevents any pool after it from being read. Every such pool should be reported. Custom_Monitor should keep holding one pool, chosen predictably and preferably the plain jboss.system:service=ThreadPool. Each other pool needs its own distinct key in the result map. An unreadable pool must not hide the rest, but the caller must still get the failure. Single-pool servers must see no difference.

The loop goes through every name returned for jboss.system:* and, for each one whose service property is ThreadPool, builds a model and puts it in resultMap under the literal Custom_Monitor. Because the key never varies, a second matching service overwrites the first. The query result is a Set, which promises no order, so the survivor is simply whichever name came last. An operator can then be looking at one pool today and another after a restart, with nothing in the data to say so.

The second weakness sits in the same branch. The attributes are read one after another, and the present comment says outright that a missing one makes getAttribute throw and stops the whole read. With one pool that is reasonable. With several, a single odd pool costs every pool not yet reached its figures, and which ones those are depends again on iteration order. Reporting all pools is worth little if one of them can silence the others, so I treat both as one piece of work.

Two names make it concrete: jboss.system:service=ThreadPool and jboss.system:name=Batch,service=ThreadPool. Under the present lines both go to Custom_Monitor, and the map ends up with one model, the later of the two. Under the new lines the plain service is stored as Custom_Monitor, and the other as Custom_Monitor_jboss.system:name=Batch,service=ThreadPool. With only the second name registered, it is the sole candidate and still lands under Custom_Monitor, exactly as it does now.

That last case is why I can't give every pool a name-based key. Whatever consumes the map probably looks up Custom_Monitor, so the entry has to exist whenever a lone pool is readable. I also don't want to store one pool twice, once under the old key and once under its own, because a consumer that walks the map would then count it double. So exactly one pool takes the old key, and each of the others takes the old key plus an underscore and its name.

For the pool that holds the old key I prefer the service registered with nothing but service=ThreadPool, since that is the most natural reading of "the" system thread pool. If it is absent, the first name in sorted order takes its place. This does change what a multi-pool server shows under Custom_Monitor, but today's choice is an accident of ordering that nobody can sensibly rely on. The fallback has a limit: if a new pool registers that sorts earlier, it takes over the key. It is still repeatable for a given set of pools.

The suffix is the canonical object name. The name property alone would be shorter, but a service need not have one, and two services could share it while differing in some other property. Canonical names put the key properties in a fixed order, so they are unique per MBean and stable between reads. They also work as the sort key: collecting the pools in a TreeMap from canonical name to ObjectName gives the ordering for free and doesn't require ObjectName itself to be comparable. The collecting has to finish before any model is stored, because the choice of the main pool depends on the full set.

For failures I catch JMException around the reading of each pool. It covers what getAttribute raises about a particular MBean: a missing attribute, an instance unregistered since the query, or an error thrown by the getter. IOException is deliberately left alone, because it means the connection itself is in trouble, and trying the remaining pools would only repeat the failure. Runtime exceptions also go straight out as they do today.

The caught exception must not vanish. I keep the first one and throw it once all pools have been tried, so the caller still learns that the read was incomplete, and a lone broken pool produces the same exception as now with no model stored. If the Batch pool lacks PoolNumber, the present code either loses the plain pool or keeps it depending on order; afterwards the plain pool is always in the map and the exception still arrives. Later failures would otherwise be lost, so each one is written to the debug log under the same level check used elsewhere in the method. If the main pool is the broken one, Custom_Monitor is not filled by another pool, since that would pass off one pool's numbers as another's.

An empty result still has to be harmless. Asking an empty TreeMap for its first key throws, so the key is worked out only inside the loop over collected pools, which does not run when there are none. The comment about finding no match now has two loops to speak of, and the remarks about the fixed key and about the read stopping become false, so they change too.

A test with a mocked connection should pin down the lone pool with and without a name property, the two-pool case in both iteration orders, two named pools without the plain one, no pools at all, and a missing attribute on one of two pools with both the surviving model and the exception asserted. An IOException should end the read at once. It still has to be checked that whoever consumes resultMap copes with the additional keys, and whether the map is reused between reads, since an entry for a pool that has gone away would then linger.

@@ -7,14 +7,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 import monitor.common.CmonLog;
 
 /**
- * MBeanDataReader implementation to fetch thread pool related data
+ * MBeanDataReader implementation to fetch thread pool related data.
+ * Every ThreadPool service of the jboss.system domain gets a model of its own.
  *
  */
 public class SystemThreadPoolDataReader implements MBeanDataReader {
@@ -28,6 +31,12 @@
      * Name of the class
      */
     private static final String className = "SystemThreadPoolDataReader";
+
+    /** Key of the main pool's model, and prefix of the keys of all other pools */
+    private static final String MODEL_KEY = "Custom_Monitor";
+
+    /** Canonical name of the pool that is preferred as the main one */
+    private static final String MAIN_POOL_NAME = "jboss.system:service=ThreadPool";
 
     /** Collection of complete server indexations. */
     private HashMap<String, Model> resultMap = null;
@@ -44,7 +53,10 @@
         this.resultMap = resultMap;
     }
     /**
-     * This method queries to the jboss system thread pool and fetch all required attributes
+     * This method queries to the jboss system thread pools and fetch all required attributes.
+     * A pool that cannot be read does not stop the others from being read.
+     * @throws Exception the first failure of a single pool, once all pools have been tried, or
+     *         any other failure (such as a lost connection) at once
      */
     public void getAndSetModelData() throws Exception {
      	if(this.cmonLog.debugLevel >= CmonLog.INFO) this.cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
@@ -55,9 +67,12 @@
         String serviceName = null;
         Iterator iterator;
         Set objectNames;
+        // Sorted by canonical name, so the result does not depend on the order of the query.
+        TreeMap<String, ObjectName> threadPools = new TreeMap<String, ObjectName>();
+        JMException firstFailure = null;
 
-        // Unlike the other readers, finding no match is not an error here. The loop runs zero
-        // times and the map is left as it was.
+        // Unlike the other readers, finding no match is not an error here. No pool is collected
+        // and the map is left as it was.
         objectNames = mbServerConnection.queryNames(new ObjectName("jboss.system:*"), null);
         iterator = objectNames.iterator();
 
@@ -69,9 +84,16 @@
            // The service key may be absent. Calling equals on the literal handles the resulting
            // null.
            if ("ThreadPool".equals(serviceName)) {
+                threadPools.put(objectName.getCanonicalName(), objectName);
+            }
+        }
+
+        for (String poolName : threadPools.keySet()) {
+            objectName = threadPools.get(poolName);
+            try {
                 threadPoolMdl = new SystemThreadPoolModel();
                 // Attributes are fetched without checking MBeanInfo. If any is missing,
-                // getAttribute throws and the whole read stops with no model stored for this pool.
+                // getAttribute throws and no model is stored for this pool.
                 threadPoolMdl.setKeepAliveTime(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objectName, "KeepAliveTime")));
                 threadPoolMdl.setMaxPoolSize(Utils.getIntValueFromObject(mbServerConnection.getAttribute(objectName, "MaximumPoolSize")));
                 threadPoolMdl.setMaxQueueSize(Utils.getIntValueFromObject(mbServerConnection.getAttribute(objectName, "MaximumQueueSize")));
@@ -83,13 +105,30 @@
                 threadPoolMdl.setMinPoolSize(minPoolSize);
                 threadPoolMdl.setPoolNumber(Utils.getIntValueFromObject(mbServerConnection.getAttribute(objectName, "PoolNumber")));
                 threadPoolMdl.setQueueSize(Utils.getIntValueFromObject(mbServerConnection.getAttribute(objectName, "QueueSize")));
-                // The key is fixed, so with several ThreadPool services only the last one iterated
-                // stays in the map.
-                resultMap.put("Custom_Monitor", threadPoolMdl);
+                resultMap.put(getModelKey(poolName, threadPools), threadPoolMdl);
+            } catch (JMException e) {
+                if(this.cmonLog.debugLevel >= CmonLog.INFO) this.cmonLog.debugLog(className, "getAndSetModelData", "", "", "Could not read " + poolName + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
 
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         this.cmonLog.debugLog(className, "getAndSetModelData", "", "","end of for loop");
       }
 
+    /**
+     * Gives the key under which the model of a pool is stored. The main pool is the plain
+     * ThreadPool service or, without one, the first pool by name.
+     * @param poolName canonical name of the pool
+     * @param threadPools all pools found, must hold at least one
+     */
+    private String getModelKey(String poolName, TreeMap<String, ObjectName> threadPools) {
+        String mainPool = threadPools.containsKey(MAIN_POOL_NAME) ? MAIN_POOL_NAME : threadPools.firstKey();
+        return poolName.equals(mainPool) ? MODEL_KEY : MODEL_KEY + "_" + poolName;
+    }
+
 }
